Preparing a fresh token login while a known user is being replaced waits for the session side effects to report back, with no upper bound. If that report never arrives, the login stays suspended and the caller cannot tell why. Callers should be able to set an optional limit in milliseconds on this wait. When the limit passes, the call should fail with an error distinguishable from ordinary coroutine cancellation, and no stored data should be cleared. A limit that is not positive should be rejected before the replacement starts. Calls that give no limit must behave as today.

When `replacingKnownUser` is true, `prepareFreshInput` creates a `CompletableDeferred<Unit>`, passes `prepareTokenReplacement` a callback that completes it, and then calls `result.await()`. That callback is the only thing that completes the deferred. If the side effects lose the callback, or fail on a path that never invokes it, the coroutine stays suspended until something outside cancels it. The comment beside the call says as much: the caller stays suspended until the side effects invoke the callback.

The wait itself is right, because clearing must not overtake the preparation of the replacement. What is missing is a way for the caller to say how long it is willing to wait. I do not want to pick a number here, since I do not know how long a legitimate replacement takes, and a fixed limit could fail logins that are slow but healthy today. So the limit becomes an optional parameter, `replacementTimeoutMillis: Long? = null`, and null keeps the unbounded `await()`.

A caller could wrap the whole call in `withTimeout`, but that has two drawbacks. The limit would also cover the clearing steps after the wait, so it could expire in the middle of cleanup. It would also surface as `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code commonly treats that as a normal stop rather than a failure. Bounding only the wait and throwing a dedicated `TokenReplacementTimeoutException`, derived from `IllegalStateException`, avoids both. I prefer an exception to a Boolean result, because a caller that ignored the result would carry on as if storage had been prepared.

The wait moves into a private suspending function, `awaitTokenReplacement`, which still runs inside the `withContext(ioDispatcher)` block of `prepareFreshInput`. It starts the replacement outside the timed section and bounds only the suspension on the deferred. If `prepareTokenReplacement` itself blocks its thread, the limit cannot interrupt that, so it covers waiting for the callback and nothing more. The exception leaves `prepareFreshInput` before the clearing section, so `saveProfile(null)` is not reached after a timeout.

Take `prepareFreshInput(true)` with a callback that never fires. Under the present lines it stays at `result.await()` indefinitely, and under the new lines it still does, because no limit is given. With `prepareFreshInput(true, 5000)` and the same silent callback, `withTimeoutOrNull` gives up after 5000 milliseconds, the deferred is still incomplete, and the call throws with 5000 in its message. If the callback fires after 200 milliseconds instead, the wait ends there and clearing proceeds.

There is a small race at the boundary. The callback may complete the deferred just as the limit passes, and `withTimeoutOrNull` can then return null although the replacement is prepared. For that reason I check `result.isCompleted` afterwards instead of relying on the return value, so a callback that has arrived by then counts as success. A callback that arrives after the exception only completes a deferred nobody awaits. The replacement may still have taken effect by that point, so a caller that sees the timeout should treat the preparation as unfinished and probably call again.

A limit of zero or less would make `withTimeoutOrNull` give up at once, after the side effects had already been started. I reject such values with `require` before calling `prepareTokenReplacement`, so a bad argument leaves the replacement untouched. When `replacingKnownUser` is false, nothing is awaited and the limit is not looked at, which the KDoc states. Cancellation from outside still propagates in both modes, because `withTimeoutOrNull` turns only its own timeout into null.

Compatibility is simple. The new parameter comes last and has a default, so Kotlin calls with one argument still compile and take the unbounded path. The generated Dagger factory calls the constructor with its four arguments, and the members injector sets `sideEffects`; neither the constructor nor that field changes. The header comment describes the wait, so it now mentions the optional limit.

Tests should use a test dispatcher with virtual time and a fake for the side effects that holds on to the callback. One case passes a limit, never invokes the callback, and expects `TokenReplacementTimeoutException` with the profile not saved. Another invokes the callback before the limit and checks that the profile is cleared only afterwards. A third passes no limit, advances time a long way, and checks that the call is still suspended until the callback fires. The last passes 0 and expects `IllegalArgumentException` with `prepareTokenReplacement` never called.

@@ -1,8 +1,9 @@
 /*
  * Prepares app storage for a fresh token login and reconciles leftover credential material, with
  * all three suspending entry points doing their work on the injected IO dispatcher.
- * prepareFreshInput can first wait for the session side effects to finish preparing a token
- * replacement, and only then clears the cached token installation data and the session profile.
+ * prepareFreshInput can first wait, optionally up to a limit, for the session side effects to
+ * finish preparing a token replacement, and only then clears the cached token installation data
+ * and the session profile.
  * reconcile runs three separate deletions of obsolete material and hands any failures to a single
  * completeness check.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class TokenInstallationCleanup @Inject constructor(
     private val context: Context,
@@ -35,14 +37,18 @@
     @Inject internal lateinit var profiles: Provider<IUserProfileRepository>
     @Inject internal lateinit var sideEffects: Provider<AppAuthSessionSideEffects>
 
-    suspend fun prepareFreshInput(replacingKnownUser: Boolean): Unit = withContext(ioDispatcher) {
+    /**
+     * [replacementTimeoutMillis] limits the wait for the side effects when [replacingKnownUser] is
+     * set, and is ignored otherwise. Null waits for as long as the preparation takes.
+     *
+     * @throws TokenReplacementTimeoutException if the limit passes first; nothing is cleared then.
+     */
+    suspend fun prepareFreshInput(
+        replacingKnownUser: Boolean,
+        replacementTimeoutMillis: Long? = null,
+    ): Unit = withContext(ioDispatcher) {
         if (replacingKnownUser) {
-            // Wait until the side effects signal that the replacement is prepared.
-            val result = CompletableDeferred<Unit>()
-            // The callback only completes the deferred, so the caller stays suspended until the
-            // side effects invoke it, and a second invocation has no further effect.
-            sideEffects.get().prepareTokenReplacement { result.complete(Unit) }
-            result.await()
+            awaitTokenReplacement(replacementTimeoutMillis)
         }
 
         // Clearing happens only after any replacement wait has finished, so caches and profile
@@ -50,6 +56,23 @@
         PreferenceUtils.clearNativeTokenInstallationCaches(context)
         PreferenceUtils.clearSessionProfilePreferences(context)
         profiles.get().saveProfile(null)
+    }
+
+    private suspend fun awaitTokenReplacement(timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "Token replacement timeout must be positive, was $timeoutMillis"
+        }
+        val result = CompletableDeferred<Unit>()
+        // The callback only completes the deferred, so a second or late invocation has no
+        // further effect here.
+        sideEffects.get().prepareTokenReplacement { result.complete(Unit) }
+        if (timeoutMillis == null) {
+            result.await()
+            return
+        }
+        withTimeoutOrNull(timeoutMillis) { result.await() }
+        // A callback that arrives just as the limit passes still counts as prepared.
+        if (!result.isCompleted) throw TokenReplacementTimeoutException(timeoutMillis)
     }
 
     /**
@@ -74,3 +97,9 @@
         )
     }
 }
+
+/**
+ * Deliberately not a CancellationException, so callers see a failure and not a cancelled login.
+ */
+internal class TokenReplacementTimeoutException(timeoutMillis: Long) :
+    IllegalStateException("Token replacement was not prepared within $timeoutMillis ms")
